The function-manager test never really compares the server's list with the tab. The server helper returns only the first function's title, but the test waits for and asserts a comma-joined list of all titles. That wait cannot succeed, so the check cannot pass.

The server check should compare the whole ordered list. The test should also confirm the starting order on the tab and on the server before anything moves. Two further cases are wanted:
- a function taken out of use alone disappears from both the tab and the server;
- a function taken out and put back moves to the end of both.

The function-manager test is the only test that checks the server side of the function list. It clicks the back button on the manager, then polls `functionsOnServer()` until it equals "点滴,论库,我要派活,我要接活,日省". It then asserts the same string again. That expected value is a list of five titles joined by commas.

`functionsOnServer()` does not return that kind of value. It fetches `/api/function/getFunctions` with the current session id and takes `r.getAsJsonArray("data").get(0)`. It reads that element's `title` and returns it. Its Javadoc says this too: "Returns the title of the first function". At best it returns a single title such as "点滴", never a joined list. The poll's condition can therefore never be true. The wait probably times out or fails, and the later `assertEquals` could only fail. The helper and its caller disagree about what the helper returns.

The fix belongs in the helper, not in the expected strings. The test's comments describe the server list as a whole: two titles differ from the tab labels, and the re-enabled function comes last on both sides. A check on only the first title could show neither of those things. "点滴" stays first in every scenario here, so a first-title check would pass even if the save did nothing. I will make `functionsOnServer()` walk the whole `data` array in order and join each element's `title` with commas. The result then has the same shape the existing test already expects. Gson's `JsonArray` is iterable over `JsonElement`, which the wildcard `com.google.gson.*` import already covers. `java.util.StringJoiner` needs a new import. Errors keep the current handling: any exception is wrapped in an `AssertionError`. The Javadoc must change, because "the first function" stops being true.

An empty `data` array becomes "" instead of an index error. That does not matter to any test here, because every expected value names at least five functions. A session the server rejects behaves as before. `api` either throws on an error status, or returns an object without `data`, and the helper turns either case into an `AssertionError`.

With the helper fixed, the test still has a gap. It never checks where it starts. It asserts the tab's initial labels but not the server's initial order. The final comparison therefore depends on an assumption about how the tab maps onto the server. From the existing strings, the final tab "点滴 | 论库 | 谁在接活 | 谁在派活 | 日省 |" sits against the server's "点滴,论库,我要派活,我要接活,日省". So 谁在接活 corresponds to 我要派活 and 谁在派活 to 我要接活. The comment says only two titles differ, so 发泄圈 and 日省 should carry the same title on both sides. The starting server list should then be "点滴,论库,发泄圈,日省,我要派活,我要接活". Asserting this before any move pins the mapping down and makes any later difference meaningful.

The manager's not-in-use list should also start empty. The existing test ends with exactly "发泄圈 |" in it after two moves out and one move back. That is only consistent with an empty start, and asserting it makes the precondition explicit.

These starting checks apply to every function-manager test, so I will put them in one place. A private instance method will call `openSettings`, assert the starting tab labels and the starting server order, then open the manager from `settings` and check that `list_notuse` has no rows. It returns the manager activity. It has to be an instance method because it reads `main` and `settings`, which `openSettings` fills. The existing test's first tab assertion moves into this method unchanged, so no check is dropped.

The existing test repeats the same two lines for every move. It taps a row with `tap`, then clicks `R.id.ok_btn` on `ShadowDialog.getLatestDialog()`. A small static helper that taps a row of a given list and confirms the dialog reads better and keeps the three moves in one shape. Each call still idles after both the tap and the click, because it goes through `tap` and `click`. The comment about positions shifting after a removal stays, and so do the per-line notes naming which function each move affects. A tiny `count` helper reads `getCount()` from an `AdapterView` found by id. The starting check uses it, and so does one of the new cases.

The first new case removes a single function. At the default position 2 of `list_use`, 发泄圈 is the third function, just as in the existing test. After one move, the not-in-use list reads "发泄圈 |". After leaving the manager, the server should become "点滴,论库,日省,我要派活,我要接活" and the tab "点滴 | 论库 | 日省 | 谁在接活 | 谁在派活 |". This shows that removal alone keeps the relative order of the remaining functions. The existing test cannot show that on its own, because it also re-enables a function.

The second new case covers something the comment claims but only one scenario exercises: a re-enabled function goes to the end. It takes 发泄圈 out and immediately back in from position 0 of `list_notuse`. The not-in-use list should then be empty again. If re-enabling restored the old position, the server would still read "点滴,论库,发泄圈,日省,我要派活,我要接活". Under the stated rule it should read "点滴,论库,日省,我要派活,我要接活,发泄圈", and the tab should end in 发泄圈. This distinguishes "moved to the end" from "nothing changed", which a single re-enable of 日省 cannot fully do. 日省 ends up last there even though the functions after it were not touched.

Each new test logs in with its own seeded phone, 13700000038 and 13700000039, following the numbering the file already uses. 13700000034 is taken by the chat friend, so these numbers avoid clashes with earlier seeds. `openSettings` builds the nickname from the last two characters, giving "设置38" and "设置39".

Both new tests follow the save the same way as the existing one. They wait on `functionsOnServer()` for the expected string, because saving happens when the manager is left. They compare the tab after that wait, since the tab probably reloads alongside the save. I deliberately do not assert the manager's own `list_use` text. Its row labels may not match the tab labels, and nothing in the present assertions shows what it displays.

The existing test keeps all its assertions: the starting tab labels (now in the shared opener), the "发泄圈 |" not-in-use check, the server wait and assert, and the final tab labels. The server wait can now actually succeed. The `main` field's comment still holds, because the function-manager tests, now three of them, read it after settings is open.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -86,20 +87,14 @@
 
     @Test
     public void functionManagerMovesFunctionsAndTheTabAndServerFollow() throws Exception {
-        openSettings("13700000032");
-        assertEquals("点滴 | 论库 | 发泄圈 | 日省 | 谁在接活 | 谁在派活 |", Phone.texts(main.findViewById(R.id.function_item)));
-        click(settings, R.id.function_manager);
-        Activity manager = Phone.next(settings);
+        Activity manager = openFunctionManager("13700000032");
         // Removing the row at position 2 shifts later rows up, so the same position names a
         // different function on the second tap. Each tap opens a confirm dialog, and its ok button
         // applies the move.
-        tap(manager.findViewById(R.id.list_use), 2);                     // 发泄圈 out of use
-        click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
-        tap(manager.findViewById(R.id.list_use), 2);                     // 日省 out of use
-        click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+        move(manager, R.id.list_use, 2);                                 // 发泄圈 out of use
+        move(manager, R.id.list_use, 2);                                 // 日省 out of use
         // In the not-in-use list, 发泄圈 sits at 0, so 日省 is at 1.
-        tap(manager.findViewById(R.id.list_notuse), 1);                  // 日省 back in use
-        click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+        move(manager, R.id.list_notuse, 1);                              // 日省 back in use
         assertEquals("发泄圈 |", Phone.texts(manager.findViewById(R.id.list_notuse)));
         click(manager, R.id.back);
         // Saving happens on leaving the manager, so the server list is polled for. Its titles
@@ -108,6 +103,32 @@
         Phone.waitFor(() -> "点滴,论库,我要派活,我要接活,日省".equals(functionsOnServer()));
         assertEquals("点滴,论库,我要派活,我要接活,日省", functionsOnServer());
         assertEquals("点滴 | 论库 | 谁在接活 | 谁在派活 | 日省 |", Phone.texts(main.findViewById(R.id.function_item)));
+    }
+
+    @Test
+    public void functionTakenOutOfUseLeavesTheTabAndTheServer() throws Exception {
+        Activity manager = openFunctionManager("13700000038");
+        move(manager, R.id.list_use, 2);                                 // 发泄圈 out of use
+        assertEquals("发泄圈 |", Phone.texts(manager.findViewById(R.id.list_notuse)));
+        click(manager, R.id.back);
+        // Only the removed function goes; the others keep their relative order on both sides.
+        Phone.waitFor(() -> "点滴,论库,日省,我要派活,我要接活".equals(functionsOnServer()));
+        assertEquals("点滴,论库,日省,我要派活,我要接活", functionsOnServer());
+        assertEquals("点滴 | 论库 | 日省 | 谁在接活 | 谁在派活 |", Phone.texts(main.findViewById(R.id.function_item)));
+    }
+
+    @Test
+    public void functionPutBackInUseMovesToTheEnd() throws Exception {
+        Activity manager = openFunctionManager("13700000039");
+        move(manager, R.id.list_use, 2);                                 // 发泄圈 out of use
+        move(manager, R.id.list_notuse, 0);                              // 发泄圈 back in use
+        assertEquals(0, count(manager, R.id.list_notuse));
+        click(manager, R.id.back);
+        // Out and back in is not a no-op: the function returns last, not at its old place. 发泄圈
+        // has the same title on the server as on the tab.
+        Phone.waitFor(() -> "点滴,论库,日省,我要派活,我要接活,发泄圈".equals(functionsOnServer()));
+        assertEquals("点滴,论库,日省,我要派活,我要接活,发泄圈", functionsOnServer());
+        assertEquals("点滴 | 论库 | 日省 | 谁在接活 | 谁在派活 | 发泄圈 |", Phone.texts(main.findViewById(R.id.function_item)));
     }
 
     @Test
@@ -257,6 +278,21 @@
     }
 
     /**
+     * Opens settings for the phone, checks the starting order on the tab and on the server, then
+     * opens the function manager and checks that nothing starts out of use.
+     */
+    private Activity openFunctionManager(String phone) throws Exception {
+        openSettings(phone);
+        assertEquals("点滴 | 论库 | 发泄圈 | 日省 | 谁在接活 | 谁在派活 |", Phone.texts(main.findViewById(R.id.function_item)));
+        // The same functions in the same order, under the server's titles.
+        assertEquals("点滴,论库,发泄圈,日省,我要派活,我要接活", functionsOnServer());
+        click(settings, R.id.function_manager);
+        Activity manager = Phone.next(settings);
+        assertEquals(0, count(manager, R.id.list_notuse));
+        return manager;
+    }
+
+    /**
      * Opens the backup chooser on the chat settings, taps the given item, and returns the activity
      * that item starts.
      */
@@ -281,6 +317,19 @@
         // Passes null as the row view, so any item listener that reads that view would get null.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Phone.idle(50);
+    }
+
+    /**
+     * Taps a row of one of the function manager's lists and confirms the dialog the tap opens,
+     * which moves that function to the other list.
+     */
+    private static void move(Activity manager, int list, int position) {
+        tap(manager.findViewById(list), position);
+        click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+    }
+
+    private static int count(Activity a, int id) {
+        return ((AdapterView<?>) a.findViewById(id)).getCount();
     }
 
     private static String text(Activity a, int id) {
@@ -320,13 +369,18 @@
     }
 
     /**
-     * Returns the title of the first function the server lists for the current session, wrapping
-     * any failure in an `AssertionError` so callers declare no exceptions.
+     * Returns the titles of all functions the server lists for the current session, in the
+     * server's order and joined by commas, wrapping any failure in an `AssertionError` so callers
+     * declare no exceptions.
      */
     private static String functionsOnServer() {
         try {
             JsonObject r = api(Preference.getInstance().getString("session_id"), "/api/function/getFunctions");
-            return r.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString();
+            StringJoiner titles = new StringJoiner(",");
+            for (JsonElement function : r.getAsJsonArray("data")) {
+                titles.add(function.getAsJsonObject().get("title").getAsString());
+            }
+            return titles.toString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
